When a load-more fails in the quality standards screen, the whole list is replaced by the error state and paging is switched off. The user loses every row already loaded and can only start again from page one. A load-more that comes back empty likewise hides the loaded rows behind the empty state.

A load-more that brings nothing should leave the loaded rows on screen. After a failure, the load-more footer should report it, and pulling again should ask for the same page. A failed or empty first page should keep showing the error or empty state as today.

The activity keeps one counter, pageNum, and uses it for two things. loadNextPage increments it before calling requestData, so it names the page being asked for. showStandardPage then reads it to choose between setData2 and addData, and compares it with totalPages to decide whether load-more stays enabled. Nothing records which page the list has actually reached.

The visible fault is in showStandardRefresh. It does the same thing for every failure: it ends the animations, calls setLoadMoreEnabled(false) and calls loadService.showError(). For a first page that is right, because there is nothing worth showing. For a later page it is wrong, because the rows from the earlier pages are still valid and the user is in the middle of reading them.

The else branch of showStandardPage has the same flaw. An empty first page means that the search found nothing, so the empty state is accurate. An empty later page only means that the list has ended, for instance because items were removed on the server since totalPages was last reported. Calling loadService.showEmpty() there tells the user that there are no standards while the adapter still holds some.

Take a list with totalPages 5 and two full pages of 20 loaded, so 40 rows. Today a load-more moves pageNum from 2 to 3. If that request fails, load-more is disabled and the error state takes the place of the 40 rows. The only requests left to the user are a refresh or a search, and both set pageNum back to 1, so the reading position is gone.

Keeping the list visible on failure is not enough by itself, because pageNum is already 3 when the failure arrives. If load-more simply stayed enabled, the next pull would increment pageNum to 4 and page 3 would be skipped without any sign. So the failure branch and the counter have to be corrected together.

The smallest repair would be to decrement pageNum in showStandardRefresh. I don't like it, because the counter would still be wrong while a request is running, and the failure callback would have to undo something that another method did. If a search resets the counter to 1 while a load-more is outstanding, a late failure could even take it down to 0. State that only moves forward on success needs no undoing.

I therefore split the counter in two. requestedPage is set in requestData and names the page that the latest request asked for. loadedPage is the last page whose rows have arrived, and only showStandardPage advances it, once it has handed the rows to the adapter. loadNextPage asks for loadedPage + 1, so a failed page is automatically the next one requested. Both properties are private, so the injection of StandardActivity through the Dagger component is unaffected.

With the same example, loadedPage is 2 and the load-more sets requestedPage to 3. The failure leaves loadedPage at 2, the 40 rows stay visible and load-more stays enabled. The next pull asks for page 3 again. When it succeeds, its rows are appended, loadedPage becomes 3, and because 3 is less than 5 the user can carry on.

For the empty case, take totalPages 3 with two pages loaded. Page 3 is requested and comes back with no data. Today the empty state covers the list. With the change, load-more is still turned off, since there is nothing further to fetch, but loadService is left alone and the rows remain. The empty state appears only when requestedPage is 1.

refreshFirstPage sets loadedPage to 0 before it requests page 1. Without that, a search started after three loaded pages would leave loadedPage at 3, and a load-more pulled before the first answer would ask for page 4 of a different keyword. With 0, that early pull asks for page 1, which is harmless because a first page replaces the data instead of appending to it. initData can then go through refreshFirstPage as well.

Once the error state no longer appears for a later page, the failure still needs some sign. finishRefreshing currently calls finishLoadMore() with no argument, whatever the outcome was. The refresh layout also accepts a success flag there, and passing false lets the footer report the failed load where the user is looking. I leave finishRefresh() as it is, because a failed first page already has the error state and its header is not part of this problem.

Failures of the first page deliberately keep their current behaviour, including when older rows exist. After a search with a new keyword, the rows in the adapter belong to the previous keyword, and leaving them visible would present them as results for the new one. The error state is the honest answer there, and load-more stays off until a first page arrives.

One weakness remains. showStandardRefresh takes no argument, so an answer cannot be matched to its request if a search starts while a load-more is still running. A late answer is then treated as belonging to the first page, which also happens today, because pageNum is reset to 1 at the same moment. Solving that would mean changing the contract and probably the presenter, so I keep it out of this fix.

Tests should pin down the sequences rather than single calls. After pages 1 and 2 succeed and page 3 fails, the adapter should still hold both pages, no error state should appear, and the next load-more should call loadStandards with page 3. An empty page 3 should keep the rows and disable load-more. A first page that fails or is empty should still show its error or empty state, and a refresh after several pages should request page 1 and replace the data.

@@ -1,10 +1,12 @@
 /*
  * Lists quality standards page by page, with pull-to-refresh, load-more and keyword search, and
  * opens a detail screen for a tapped item. Dagger injects the StandardPresenter, and every request
- * goes through requestData, which sends the current pageNum, pageSize and keyword. The presenter
+ * goes through requestData, which sends the wanted page, pageSize and keyword. The presenter
  * answers through showStandardPage on success or showStandardRefresh on failure. Refresh and
- * search reset pageNum to 1 and load-more increments it. showStandardPage then uses pageNum to
- * decide whether to replace or append the adapter data.
+ * search request page 1, and load-more requests the page after loadedPage. Both callbacks use
+ * requestedPage to tell the two apart: a first page replaces the adapter data or shows the empty
+ * or error state, while a later page is appended, and leaves the loaded rows on screen when it is
+ * empty or fails.
  */
 package com.evnotor.credit.mvp.ui.activity
 
@@ -41,10 +43,16 @@
 
     private lateinit var mAdapter: StandardAdapter
     /**
-     * 1-based page index shared by requests and responses. It must still equal the requested page
-     * when showStandardPage runs, since replace-versus-append depends on it.
-     */
-    private var pageNum = 1
+     * 1-based page index of the latest request. showStandardRefresh receives no page index, so the
+     * callbacks read this to tell a first page from a load-more.
+     */
+    private var requestedPage = 1
+    /**
+     * Last page whose rows have arrived for the current search, or 0 while there is none. Only
+     * showStandardPage advances it, so a failed load-more leaves it alone and the next load-more
+     * asks for the same page again.
+     */
+    private var loadedPage = 0
     private var pageSize = 20
     /**
      * Last submitted search text, reused by refresh and load-more so paging stays within the same
@@ -71,7 +79,7 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         initRecyclerView()
         initSearch()
-        requestData()
+        refreshFirstPage()
     }
 
     private fun initRecyclerView() {
@@ -100,8 +108,16 @@
         }
     }
 
-    private fun requestData() {
-        mPresenter?.loadStandards(pageNum, pageSize, keyword, null)
+    private fun requestData(page: Int) {
+        requestedPage = page
+        mPresenter?.loadStandards(page, pageSize, keyword, null)
+    }
+
+    /**
+     * True when the latest request continues a list that already has rows on screen.
+     */
+    private fun isLoadMoreRequest(): Boolean {
+        return requestedPage > 1
     }
 
     private fun openStandardDetail(standard: QualityStandard) {
@@ -109,37 +125,56 @@
     }
 
     override fun showStandardPage(t: BasePageResponse<QualityStandard>) {
-        finishRefreshing()
+        finishRefreshing(true)
         if (t.data != null && t.data!!.size > 0) {
-            if (pageNum == 1) {
+            if (isLoadMoreRequest()) {
+                mAdapter.addData(t.data!!)
+            } else {
                 mAdapter.setData2(t.data!!.toMutableList())
-            } else {
-                mAdapter.addData(t.data!!)
             }
-            // Example: with pageNum 2 and totalPages 3, load-more stays enabled; at pageNum 3 it
-            // is turned off.
-            setLoadMoreEnabled(pageNum < t.totalPages)
+            loadedPage = requestedPage
+            // Example: with loadedPage 2 and totalPages 3, load-more stays enabled; at loadedPage 3
+            // it is turned off.
+            setLoadMoreEnabled(loadedPage < t.totalPages)
             loadService.showSuccess()
         } else {
-            setLoadMoreEnabled(false)
+            showEmptyPage()
+        }
+    }
+
+    /**
+     * An empty first page means that the search has no results. An empty later page only means that
+     * the list has ended, so the rows already loaded stay on screen.
+     */
+    private fun showEmptyPage() {
+        setLoadMoreEnabled(false)
+        if (!isLoadMoreRequest()) {
             loadService.showEmpty()
         }
     }
 
     /**
-     * Failure callback: ends any refresh or load-more animation, blocks further paging and shows
-     * the error state.
+     * Failure callback: ends any refresh or load-more animation. A failed first page blocks further
+     * paging and shows the error state. A failed load-more keeps the loaded rows and leaves
+     * load-more enabled, so that pulling again retries the same page.
      */
     override fun showStandardRefresh() {
-        finishRefreshing()
+        finishRefreshing(false)
+        if (isLoadMoreRequest()) {
+            return
+        }
         setLoadMoreEnabled(false)
         loadService.showError()
     }
 
-    private fun finishRefreshing() {
+    /**
+     * success only reaches the load-more footer, which is the one sign of a failed load-more. A
+     * failed first page has the error state instead.
+     */
+    private fun finishRefreshing(success: Boolean) {
         mRefreshLayout.finishRefresh()
         // Both are finished because the response does not say which gesture triggered it.
-        mRefreshLayout.finishLoadMore()
+        mRefreshLayout.finishLoadMore(success)
     }
 
     private fun setLoadMoreEnabled(enable: Boolean) {
@@ -147,13 +182,14 @@
     }
 
     private fun refreshFirstPage() {
-        pageNum = 1
-        requestData()
+        // Forget the old position, so that a load-more pulled before the answer arrives cannot ask
+        // for a later page of the new search.
+        loadedPage = 0
+        requestData(1)
     }
 
     private fun loadNextPage() {
-        pageNum++
-        requestData()
+        requestData(loadedPage + 1)
     }
 
     override fun showLoading() {
